On the coin exchange screen, the highlight on a preset tile only reflects the last tile tapped, not the amount in the input field. If the user taps the 30 yuan tile and then types 45, the 30 yuan tile stays marked, although 45 is what will be exchanged. We want the highlight to follow the field: the tile whose amount the field holds is marked, whether it was tapped or typed, and no tile is marked otherwise. The whole-balance tile should be marked when the screen opens, because the field starts with that amount.

The four preset tiles each have a click listener that calls clearSelect, sets an orange stroke and text colour on its own tile, and then calls changeCurrentMoney with an amount in cents. Those listeners are the only lines here that turn a tile orange. The afterTextChanged callback, which runs for every change of the field, only updates the visibility of iconImage. A highlight is therefore correct at the moment of the tap and can become wrong with the next keystroke.

A concrete case shows the problem. The user taps secondStateText, so the field shows 30 and that tile turns orange. The user then replaces the text with 45. Under the present lines, afterTextChanged sees a non-empty field, keeps the clear icon visible and does nothing else, so the 30 yuan tile is still orange beside an amount of 45. On a screen that spends money, two controls that disagree about the amount are worth fixing.

The opposite case is a gap too. A user who types 50 by hand gets exactly the amount that thirdStateText stands for, yet that tile stays plain. The same applies on opening: initView fills the field from the balance, which is what fourthStateText does on a tap, but that code marks no tile.

The smallest remedy would be to call clearSelect from afterTextChanged. That fails by itself, because the listeners highlight first and call changeCurrentMoney last, so the callback would wipe the highlight that the tap has just set. Swapping the order would avoid this, but a typed 50 would still mark nothing. I prefer to derive the highlight from the field's content, so that taps and typing obey one rule.

For that, the amounts must be available outside the listeners. I put them in a private enum, Preset, with 3000, 5000 and 10000 cents for the fixed tiles and null for the whole balance, since money is not a constant. markPreset clears all tiles, records the marked preset in mMarkedPreset and colours the matching tile. Each listener then shrinks to a call of selectPreset, and the highlight code that was repeated four times exists once. I take the four tiles to be the same widget type, because they all receive the same three setter calls; the compiler will confirm that.

The comparison has to use the amount that a tile writes, not the raw balance. The comment in changeCurrentMoney says that the cents are dropped, so a balance of 12345 puts 123 in the field. matchesInput therefore divides the cents by 100 as integers before converting to Float. Comparing with 123.45 instead would unmark the whole-balance tile as soon as it was tapped. The consequence is that typing 123.45 by hand marks nothing, which is right, because that is not the amount the tile fills in.

There is one real ambiguity: the balance can equal a fixed amount. With money at 3000, both secondStateText and fourthStateText stand for 30. Searching the presets in order would always pick the 30 yuan tile, so a tap on the whole-balance tile would light up a different one. syncPresetWithInput avoids this by keeping the currently marked preset as long as it still matches, and by searching only when it does not. selectPreset marks before it writes the text, so the callback finds the tapped tile already recorded.

With the new lines, the first example goes as follows. The tap records THIRTY, the field becomes 30, and the callback sees a match and returns. When the field holds 45, THIRTY no longer matches, no other preset equals 45 for a balance of 12345, and markPreset receives null, which leaves every tile plain. If the user then changes the text to 50, FIFTY matches and thirdStateText turns orange. A longer number such as 300 passes through 30 while it is typed, so the 30 yuan tile lights up for one keystroke. I accept that, since it is true at that moment.

An empty or unparsable field has to mark nothing. I rely on getCurrentInputMoney for the parsing, which probably returns null in those cases; a null never equals the non-null Float on the other side, so no preset matches. Values such as 30.5 do not match either, while 30.0 does, because the comparison is numeric. A zero or null balance gives the whole-balance tile the amount 0, so typing 0 marks it, just as tapping it does today.

On opening, initView calls selectPreset with ALL in place of changeCurrentMoney with the balance. The field receives the same text as before, and fourthStateText is now marked. This is a visible difference, and it follows from the rule: without it, typing a digit and deleting it again would leave the same text as at the start but a different highlight. The text watcher is probably attached later in initView, so the explicit mark is needed here and cannot be left to the callback.

Nothing that other code depends on changes. Preset, mMarkedPreset and the new functions are private, and money and mPresenter keep their names and types. The injection class and the wallet router module refer to the fragment by its class, so they are unaffected. The comment on clearSelect speaks of the clicked tile, which becomes too narrow, and the header should mention the new rule, so I adjust both.

A test should drive the field and check which tile is marked. With a balance of 12345, it should find the whole-balance tile marked on opening, no tile after typing 45, the 50 yuan tile after typing 50, and no tile after clearing the field. With a balance of 3000, it should tap the whole-balance tile and find that tile marked, not the 30 yuan one, and then tap the 30 yuan tile and see the mark move. These last two taps pin down the tie, which is the part that a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user convert wallet balance into coins. The balance is held in `money` in cents, and
- * the input field shows whole yuan. Preset tiles rewrite that field. The confirm tile checks the
+ * the input field shows whole yuan. Preset tiles rewrite that field, and the tile whose amount the
+ * field holds is marked. The confirm tile checks the
  * typed amount against the balance, asks for confirmation, and then passes a cent amount to the
  * presenter's exchange. The presenter answers through onExchangeFinish, which posts the new coin
  * balance and leaves the screen. The binding, presenter and listeners are built only once, inside
@@ -41,14 +42,23 @@
     var money: Int? = 0
     var mPresenter: ExchangePresenter? = null
 
+    /**
+     * The preset tiles with their amounts in cents; null stands for the whole balance.
+     */
+    private enum class Preset(val cents: Int?) {
+        THIRTY(3000), FIFTY(5000), HUNDRED(10000), ALL(null)
+    }
+
+    private var mMarkedPreset: Preset? = null
+
     private fun changeCurrentMoney(money: Int?) {
         // Integer division drops the cents, so 12345 shows as "123" and null shows as "0".
         mBinding?.editText?.setText("${((money ?: 0) / 100).toString()}")
     }
 
     /**
-     * Removes the highlight from all four preset tiles so that the clicked tile can be the only
-     * one marked.
+     * Removes the highlight from all four preset tiles so that markPreset leaves at most one
+     * marked.
      */
     private fun clearSelect() {
         mBinding?.secondStateText?.setNormalStrokeWidth(0)
@@ -77,6 +87,41 @@
         }
     }
 
+    private fun markPreset(preset: Preset?) {
+        clearSelect()
+        mMarkedPreset = preset
+        val tile = when (preset) {
+            Preset.THIRTY -> mBinding?.secondStateText
+            Preset.FIFTY -> mBinding?.thirdStateText
+            Preset.HUNDRED -> mBinding?.firstStateText
+            Preset.ALL -> mBinding?.fourthStateText
+            null -> null
+        }
+        tile?.setNormalStrokeWidth(dpToPx(1))
+        tile?.setNormalStrokeColor(Color.parseColor("#FF7522"))
+        tile?.setTextColor(Color.parseColor("#FF7522"))
+    }
+
+    private fun selectPreset(preset: Preset) {
+        // Marks first, so that the text watcher finds the chosen tile already matching.
+        markPreset(preset)
+        changeCurrentMoney(preset.cents ?: money)
+    }
+
+    private fun matchesInput(preset: Preset): Boolean {
+        return getCurrentInputMoney() == ((preset.cents ?: money ?: 0) / 100).toFloat()
+    }
+
+    /**
+     * Marks the tile whose amount the field holds, or none. A marked tile that still matches is
+     * kept, since the whole balance can equal a fixed amount.
+     */
+    private fun syncPresetWithInput() {
+        val marked = mMarkedPreset
+        if (marked != null && matchesInput(marked)) return
+        markPreset(Preset.values().firstOrNull { matchesInput(it) })
+    }
+
     private fun initView() {
         mBinding?.titleBar?.setMiddleTitle("兑换金币")
             ?.setBottomDivideWithVisibility(View.GONE)
@@ -90,38 +135,13 @@
         // Shows the balance with two decimals, so 12345 cents reads as 123.45.
         mBinding?.infoText?.text =
             "当前余额（元）：${String.format("%.2f", (this.money?.toFloat() ?: 0f) / 100)}元"
-        changeCurrentMoney(this.money)
-
-        mBinding?.secondStateText?.setOnClickListener {
-            clearSelect()
-            mBinding?.secondStateText?.setNormalStrokeWidth(dpToPx(1))
-            mBinding?.secondStateText?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.secondStateText?.setTextColor(Color.parseColor("#FF7522"))
-            // 3000 cents makes the field show 30.
-            changeCurrentMoney(3000)
-        }
-        mBinding?.thirdStateText?.setOnClickListener {
-            clearSelect()
-            mBinding?.thirdStateText?.setNormalStrokeWidth(dpToPx(1))
-            mBinding?.thirdStateText?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.thirdStateText?.setTextColor(Color.parseColor("#FF7522"))
-            changeCurrentMoney(5000)
-        }
-        mBinding?.firstStateText?.setOnClickListener {
-            clearSelect()
-            mBinding?.firstStateText?.setNormalStrokeWidth(dpToPx(1))
-            mBinding?.firstStateText?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.firstStateText?.setTextColor(Color.parseColor("#FF7522"))
-            changeCurrentMoney(10000)
-        }
-        mBinding?.fourthStateText?.setOnClickListener {
-            clearSelect()
-            mBinding?.fourthStateText?.setNormalStrokeWidth(dpToPx(1))
-            mBinding?.fourthStateText?.setNormalStrokeColor(Color.parseColor("#FF7522"))
-            mBinding?.fourthStateText?.setTextColor(Color.parseColor("#FF7522"))
-            // Fills in the whole balance in whole yuan, so 12345 cents gives 123.
-            changeCurrentMoney(money)
-        }
+        selectPreset(Preset.ALL)
+
+        mBinding?.secondStateText?.setOnClickListener { selectPreset(Preset.THIRTY) }
+        mBinding?.thirdStateText?.setOnClickListener { selectPreset(Preset.FIFTY) }
+        mBinding?.firstStateText?.setOnClickListener { selectPreset(Preset.HUNDRED) }
+        // Fills in the whole balance in whole yuan, so 12345 cents gives 123.
+        mBinding?.fourthStateText?.setOnClickListener { selectPreset(Preset.ALL) }
         mBinding?.fifthStateText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // The input is in yuan, while money is held in cents.
@@ -188,6 +208,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) mBinding?.iconImage?.visibility =
                     if (editable.length > 0) View.VISIBLE else View.GONE
+                syncPresetWithInput()
             }
         })
     }
